The loot anchor check answers only "yes, the pool rolls this item" or "no". The "no" is ambiguous. It comes back both when every entry was read and none is the anchor, and when some entries were skipped: any entry other than a plain item entry, one that fails to encode, or one whose name is missing or unparsable. The anchor may well be behind such an entry. Callers that want to act only on a sure absence cannot tell the two cases apart. The check should also report whether a pool definitely lacks the anchor, and what is read today must stay unchanged.

The check walks a pool's entry list and keeps only entries that are `class_77`, the plain item entry kind. It encodes each one through `class_77.field_45801.codec()` with registry-aware ops and reads the `name` field back as an id with `class_2960.method_12829`. Three kinds of entry drop out silently. The first is any entry that is not a `class_77`. The second is one whose encoding yields no result, because `orElse(null)` fails the `instanceof JsonObject` test. The third is one whose `name` is absent, not a primitive, or does not parse. Every drop-out looks exactly like an item that simply is not the anchor, so `containsAnchor` returning false mixes "read everything, not there" with "could not read some of it".

The class comment says this on purpose: for injection the safe answer is to skip rather than mis-anchor, so false is the right answer for `containsAnchor`. That behaviour must stay. The resolver calls `containsAnchor` on a declared pool and on pools by index, and it maps pools through `itemIds`. Those results must not change. The missing piece is the other side of the question. A caller that wants to treat a pool as definitely lacking the anchor, for example to report a misconfigured declaration instead of quietly skipping it, has no way to learn that the scan was incomplete.

I want a single pass that collects the ids and also counts the entries it could not read. I'll keep it package-private, as a small `Scan` record holding the id set and an unread count, with a `complete()` helper. `itemIds` becomes a thin delegate that returns the scan's id set, so the resolver's mapping gets the same `Set.copyOf` result it gets today. On top of the scan I add a public `lacksAnchor`. It returns true only when the scan is complete and the ids do not contain the anchor. An empty entry list counts as complete with no ids, so it gives true, which matches the existing remark that an empty list never contains the anchor.

I considered descending into composite entries so that anchors behind alternatives or groups are found. This file deliberately touches only the item entry codec, and reading other entry kinds would need more of their encoding than the file relies on. Counting what was not read keeps the current conservative reading intact, and callers can still distinguish the cases. I also considered returning a three-valued answer from `containsAnchor` itself. That would break its boolean signature and every call site that uses it, so a separate method is the compatible choice.

In the loop, each exit path that currently skips an entry needs to increment the counter. The non-item `continue` gains an increment before it. For the encode-and-parse branch, the simplest shape is to `continue` right after a successful `ids.add(id)` and let everything else fall through to a single `unread++` at the end of the loop body. That covers a null encoding, a non-object, a missing or non-primitive name, and an unparsable id. The comments that say these cases are "skipped" should now say they are counted as unread, because otherwise they would describe only half of what happens.

Take two examples. The first pool holds an item entry `minecraft:diamond` and an alternatives entry that wraps `minecraft:emerald`, and the anchor is `minecraft:emerald`. Today `containsAnchor` gives false. Afterwards it still gives false, `itemIds` still gives the single id `minecraft:diamond`, and the scan counts one unread entry, so `lacksAnchor` gives false. The second pool holds item entries `minecraft:diamond` and `minecraft:gold_ingot` with the same anchor. `containsAnchor` gives false both before and after, while `lacksAnchor` gives true because both entries were read.

Duplicates need no special care. Two item entries with the same name collapse in the set but each counts as read, so neither touches the counter. Entry order in the scan is the same as before, and the returned set is still built with `Set.copyOf`, so nothing observable changes for existing callers.

Tests should pin down several things. An empty list gives `lacksAnchor` true and `containsAnchor` false. A list with only readable item entries gives true from `lacksAnchor` unless one of them is the anchor. Adding one non-item entry turns `lacksAnchor` false while `itemIds` is unchanged. And `containsAnchor` returns the same value as before for every one of these inputs.

@@ -24,6 +24,10 @@
  * <p>Only item entries are listed. A pool whose anchor is reached through any other kind of
  * entry is reported as not containing it, so the injection is skipped rather than
  * mis-anchored.
+ *
+ * <p>Entries that cannot be read are counted, so a caller that must tell a sure absence
+ * from an unread entry can ask {@link #lacksAnchor}, which answers false whenever any entry
+ * could not be read.
  */
 public final class LootAnchorCheck {
 
@@ -39,34 +43,68 @@
         return itemIds(entries, registries).contains(anchor);
     }
 
+    /**
+     * Whether a pool is known not to roll the given anchor item: every entry was read as a
+     * plain item entry and none of them is the anchor. A pool with any entry that could not be
+     * read gives false, since the anchor may sit behind that entry.
+     */
+    public static boolean lacksAnchor(List<class_79> entries,
+            class_7225.class_7874 registries, class_2960 anchor) {
+        // An empty entry list is read completely and holds nothing, so it gives true.
+        Scan scan = scan(entries, registries);
+        return scan.complete() && !scan.itemIds().contains(anchor);
+    }
+
     /** The item ids rolled directly by a pool, in entry order. */
     static Set<class_2960> itemIds(List<class_79> entries,
             class_7225.class_7874 registries) {
+        return scan(entries, registries).itemIds();
+    }
+
+    /** Reads a pool's entry list, keeping the item ids and counting the entries not read. */
+    static Scan scan(List<class_79> entries, class_7225.class_7874 registries) {
         Objects.requireNonNull(entries, "entries");
         Objects.requireNonNull(registries, "registries");
         Set<class_2960> ids = new LinkedHashSet<>();
+        int unread = 0;
         // Registry-aware ops, so entries whose encoding refers to registry content can still be
         // encoded.
         DynamicOps<JsonElement> ops = registries.method_57093(JsonOps.INSTANCE);
         for (class_79 entry : entries) {
-            // Every entry kind other than a plain item entry is skipped. An anchor reached any
-            // other way is therefore reported as absent.
+            // Every entry kind other than a plain item entry is counted as unread. An anchor
+            // reached any other way is therefore not among the ids.
             if (!(entry instanceof class_77 item)) {
+                unread++;
                 continue;
             }
-            // An entry that fails to encode becomes null and is skipped instead of throwing.
+            // An entry that fails to encode becomes null and is counted as unread instead of
+            // throwing.
             JsonElement encoded = class_77.field_45801.codec()
                     .encodeStart(ops, item).result().orElse(null);
-            // A missing name, or one that is not a primitive, also skips the entry.
+            // A missing name, or one that is not a primitive, also counts the entry as unread.
             if (encoded instanceof JsonObject object && object.get("name") instanceof JsonElement name
                     && name.isJsonPrimitive()) {
                 class_2960 id = class_2960.method_12829(name.getAsString());
-                // A name that does not parse as an id is dropped.
+                // A name that does not parse as an id falls through to the unread count.
                 if (id != null) {
                     ids.add(id);
+                    continue;
                 }
             }
+            unread++;
         }
-        return Set.copyOf(ids);
+        return new Scan(Set.copyOf(ids), unread);
+    }
+
+    /**
+     * What a scan of a pool's entry list found: the item ids rolled directly and how many
+     * entries could not be read as a plain item entry.
+     */
+    record Scan(Set<class_2960> itemIds, int unreadEntries) {
+
+        /** Whether every entry was read, so an absent anchor is known to be absent. */
+        boolean complete() {
+            return unreadEntries == 0;
+        }
     }
 }
